When the push-files screen is recreated, for example on rotation, it builds new fragments for both tabs on the main thread even though the previous ones have already been restored. Recreation should reuse the restored fragments to avoid this wasted work. First launch should stay unchanged.

Today myFragment and borrowFragment are always the result of a fresh PushFilesFragment() with a fresh arguments Bundle. That is right on a first launch. On recreation, the fragment manager restores the fragments it saved, and a pager adapter backed by that manager probably keeps using those. The two new objects and their bundles are then thrown away. The cost per recreation is modest, but it falls on the main thread while the screen is being rebuilt.

Each fragment already carries its identity in its arguments, under key_push_file_request_url. I can therefore look through supportFragmentManager.fragments for a PushFilesFragment whose URL matches, and construct one only when there is none. I prefer this to looking up the tag the pager gives its fragments, because that tag format is an internal detail of the adapter class. Checking savedInstanceState alone would not be enough either, since it does not say whether a particular fragment came back.

On a first launch the manager holds no PushFilesFragment, so findRestoredFragment returns null for both URLs and the construction code runs as it does now. After a rotation with both tabs alive, the present lines create two more fragments. The new lines find one match for NEW_YUN_PHONE_LIST_URL and one for BORROW_PHONE_LIST_URL, and create none. If only one fragment is restored, only the other is built. A fragment whose arguments are null, or whose saved URL no longer matches, is skipped and a new one is built.

The offscreenPageLimit of 1 helps here, because with two pages both fragments stay attached and so appear in the manager's list. It still has to be checked that the base class calls initView after fragment state is restored; if it does not, the lookup finds nothing and the screen behaves as before. A test should recreate the activity and assert that each URL still has exactly one fragment and that the pager's fragments are the restored instances.

@@ -50,7 +50,10 @@
         }
         val fragmentManager = supportFragmentManager
         val viewModel = mViewModel
-        val myFragment = PushFilesFragment().apply {
+        // A recreated activity gets its fragments back from the fragment manager, so new ones are
+        // only built for the lists that were not restored.
+        val myFragment = findRestoredFragment(DeviceApiConfig.NEW_YUN_PHONE_LIST_URL)
+            ?: PushFilesFragment().apply {
                     arguments = Bundle().apply {
                         putString(
                             "key_push_file_request_url",
@@ -63,7 +66,8 @@
                         }
                     }
                 }
-        val borrowFragment = PushFilesFragment().apply {
+        val borrowFragment = findRestoredFragment(DeviceApiConfig.BORROW_PHONE_LIST_URL)
+            ?: PushFilesFragment().apply {
                     arguments = Bundle().apply {
                         putString(
                             "key_push_file_request_url",
@@ -98,6 +102,16 @@
         mBinding.viewPager.offscreenPageLimit = 1
     }
 
+    /**
+     * Returns the fragment for [requestUrl] that the fragment manager restored when the activity
+     * was recreated, or null if there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(requestUrl: String): PushFilesFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PushFilesFragment>()
+            .firstOrNull { it.arguments?.getString("key_push_file_request_url") == requestUrl }
+    }
+
     override fun initData() {
 
     }
